Tapping the battery-optimization row can crash the chat-lock screen on devices that have no screen for the "ignore battery optimizations" prompt. Tapping the row should never crash. It should open the general battery-optimization settings instead, or explain that they are unavailable.

When no exemption is held, `requestBatteryExemption` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then calls `locker.startActivity(intent)` with no protection. The platform does not require any activity to handle that action, and some device builds strip it. In that case `startActivity` throws `ActivityNotFoundException`. The click listener probably lets the exception escape, so the whole activity dies.

Below M the intent gets no action at all, only the data URI. `startActivity` on that would almost certainly fail the same way. The battery row is hidden below M, so this path is unlikely to be reached today, but it is the same unguarded call.

I want a fallback rather than just swallowing the exception. The user tapped the row to fix the permission, and the card keeps showing an error icon until the exemption is granted. So I catch `ActivityNotFoundException` around the launch. From M up, I then try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the app list where the user can exempt this app by hand. That launch needs its own catch, because it is just as optional. If neither screen opens, I show a short Toast in the style the method already uses for "Already Granted!". The later `updateBatteryStatus` and `updatePermissionUI` calls still run in every case, because the exception no longer escapes the method.

The change needs the `android.content.ActivityNotFoundException` import. The doc comment also has to mention the fallback, since "opens the system prompt" is no longer always true.

Examples on API 26:
- On a device that handles the request action, behaviour is unchanged: the prompt opens.
- On a device missing that handler, the current code throws and the screen crashes. The new code opens the optimization settings list instead.
- If that screen is missing too, the user sees the Toast and the card stays as it was.
- With the exemption already held, the "Already Granted!" branch runs exactly as before.

A test should pin down two things: a resolver without the request handler yields the settings-list intent, and a resolver with neither handler produces no exception.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -595,7 +596,9 @@
 
     /**
      * Opens the system prompt to ignore battery optimizations for this package when no exemption
-     * is held, or shows "Already Granted!". The UI refresh here runs before the user answers, so
+     * is held, or shows "Already Granted!". If the device has no such prompt, the battery
+     * optimization settings list opens instead, or a message says neither screen is available.
+     * The UI refresh here runs before the user answers, so
      * onResume picks up the final result.
      */
     public static void requestBatteryExemption(ChatLocker locker) {
@@ -610,7 +613,25 @@
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             }
             intent.setData(Uri.parse("package:" + locker.getPackageName()));
-            locker.startActivity(intent);
+            try {
+                locker.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the direct prompt; fall back to the settings list
+                // where the user can exempt this app by hand.
+                e.printStackTrace();
+                boolean opened = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        locker.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        opened = true;
+                    } catch (ActivityNotFoundException ignored) {
+                        ignored.printStackTrace();
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(locker, "Battery optimization settings are not available on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         if (locker.batteryOptimizeIgnored) {
             Toast.makeText(locker, "Already Granted!", Toast.LENGTH_SHORT).show();
